Marking stored stories as downloaded in the story list starts a separate main-thread refresh of the posts adapter for every matching pair. A story with many saved items, or items sharing a code, queues many identical refreshes. One refresh per pass, only when something was marked, is enough.

Both invoke and invokeSuspend walk adapter.postList against localModel.getSuperStoryItemList(). For every pair whose codes are equal by Intrinsics.areEqual, they call item.setDownloaded(true) and then launch a NotifyItemDownloadedCoroutine on Dispatchers.getMain() in the fragment's lifecycle scope. That coroutine is built only from the adapter and null, with no item or position, so every launch asks for the same refresh. Several matches in one pass therefore queue several identical refreshes on the main thread. When two stored items share an adapter item's code, that single item even causes two.

I want to separate marking from refreshing. The loops only set the downloaded flag and record that something changed in a local boolean. After the loops, one launch goes out if that flag is set. I considered breaking out of the inner loop after the first match. That would cap launches per item but still leave one per matched item. Collecting matches into a set also seemed too heavy. A single trailing launch fits the fact that the refresh does not depend on which item matched.

Both entry points carry the same loop, so both need the same change to keep them consistent. The class header comment says a refresh is launched for each match, and the comment in invokeSuspend says there is one refresh per matching pair. Both become false and need rewording. invokeSuspend runs on the IO dispatcher from the observer, and the launch on Main was already dispatched rather than run inline. Moving it after the loops only means the refresh sees every mark at once instead of some of them. A test should check that a pass with no matches launches nothing, and that a pass with matches launches exactly one refresh while still marking every matching item.

Take ten adapter items and three stored items, where two adapter items each match one stored code. Today that gives two launches, and the new code gives one. If one adapter item matches two stored items with the same code, there are two launches today and one afterwards. With no matching codes there are zero launches both before and after. Null codes still match each other, as before.

@@ -1,7 +1,7 @@
 /*
  * Coroutine body that takes a locally stored story model and marks every item of the story
  * fragment's posts adapter whose code equals the code of one of the model's stored story items as
- * downloaded. It launches a refresh on the main dispatcher for each match. The fragment and model
+ * downloaded. It launches one refresh on the main dispatcher per pass, only if anything matched. The fragment and model
  * are captured at construction, and create builds a fresh copy with the same captures for each
  * start. invokeSuspend is the entry the coroutine machinery runs, and invoke repeats the same work
  * inline. The model must be a LocalStoryModel, since both paths cast it.
@@ -67,6 +67,7 @@
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(localModel, "model");
         // Same matching as in invokeSuspend, run directly for this call.
+        boolean anyMarked = false;
         for (Item item : adapter.postList) {
             // Nested loop compares every adapter item against every stored item: 10 items and 3
             // stored items mean 30 comparisons.
@@ -75,11 +76,15 @@
                 // stored item without a code.
                 if (Intrinsics.areEqual(item.getCode(), storyItem.getCode())) {
                     item.setDownloaded(true);
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(adapter.getStoryFragment());
-                    Dispatchers dispatchers = Dispatchers.INSTANCE;
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemDownloadedCoroutine(adapter, null));
+                    anyMarked = true;
                 }
             }
+        }
+        // A single refresh covers every item marked above.
+        if (anyMarked) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(adapter.getStoryFragment());
+            Dispatchers dispatchers = Dispatchers.INSTANCE;
+            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemDownloadedCoroutine(adapter, null));
         }
         return Unit.INSTANCE;
     }
@@ -95,17 +100,20 @@
         Objects.requireNonNull(adapter);
         Intrinsics.checkNotNullParameter(localModel, "model");
         // Mark adapter items whose code matches a downloaded story item
+        boolean anyMarked = false;
         for (Item item : adapter.postList) {
             for (SuperStoryItem storyItem : localModel.getSuperStoryItemList()) {
                 if (Intrinsics.areEqual(item.getCode(), storyItem.getCode())) {
                     item.setDownloaded(true);
-                    LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(adapter.getStoryFragment());
-                    Dispatchers dispatchers = Dispatchers.INSTANCE;
-                    // One refresh per matching pair, as in invoke; several matches per item mean
-                    // several launches.
-                    BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemDownloadedCoroutine(adapter, null));
+                    anyMarked = true;
                 }
             }
+        }
+        // One refresh per pass, as in invoke, however many pairs matched.
+        if (anyMarked) {
+            LifecycleCoroutineScope lifecycleScope = LifecycleOwnerKt.getLifecycleScope(adapter.getStoryFragment());
+            Dispatchers dispatchers = Dispatchers.INSTANCE;
+            BuildersKt.launch(lifecycleScope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new NotifyItemDownloadedCoroutine(adapter, null));
         }
         // Returns Unit as the finished result rather than a suspension marker, since nothing here
         // suspends.
